Reporting an item's click, in-view and show monitor URLs does too much work on the thread that makes the call. For each entry that wants the item's page and position, the URL is rebuilt twice before anything reaches the pool, so a refresh or a scroll pays for string work that only the background request needs. Callers should do no more than pick out the URLs and queue them. The requested URLs must stay exactly as they are now, with the page and position the item has at the time of the call.

The three feed loops, in reportFeedClickDc, reportFeedInviewDc and reportFeedShowDc, share one shape. Each walks a list of DcItemBean entries, skips nulls, keeps the URLs that pass BLStringUtil.isHttp, and for entries where isPos is true calls appendParameter twice, once for wkpNo and once for wkpIndex. Only then does sendUrlReport hand a UrlReportTask to the executor. So the request itself is in the background, but all the preparation of the URL happens in front of it, on whatever thread called in.

That preparation is the part worth moving. Each isPos entry costs two number-to-text conversions and two appendParameter calls, and the second call starts from the longer URL that the first one returns. A list with four such entries means eight conversions and eight appendParameter calls before the loop returns. None of those results is used by the caller. They exist only so that a pool thread can request them a moment later.

The show loop matters most, because its own comment says that reportLoadUrl and the list form of reportRefresh call it for every ExtFeedItem in a batch. The cost is therefore items times entries, in one go, right when fresh content arrives. The in-view loop runs after the f_show event, so it probably falls during scrolling. I expect these calls come from the main thread, since the callers I know of are views such as ListPageStandard and ListPage, and that is exactly where small bursts of string work are least welcome.

My plan is to leave the walk and the filtering where they are and defer only the appending. For an isPos entry the loop hands the untouched URL plus the page and position to a new helper, sendPosUrlReport, which queues a small private Runnable called PosUrlReportTask. Its run method makes the same two appendParameter calls in the same order and then runs a UrlReportTask on the result. Entries without isPos keep going through sendUrlReport as they do today.

The more aggressive choice is to push the whole loop to the pool, one task per item or even per batch. I decide against it. The list returned by getShowDc or getInviewDc belongs to the item, and reading it later from another thread opens the door to someone changing it during the walk. A single task per list would also send its URLs one after another, where today up to three go out at once. Keeping one task per URL preserves that spread and the order in which work is queued.

A milder choice is to convert mPageNo and mPos to text once per loop and reuse the strings. That saves a few tiny allocations but leaves the appendParameter calls, which copy a whole URL each, on the calling thread. It treats the cheaper half of the problem, so I do not think it is worth doing on its own, and once the conversion runs on the pool thread there is nothing left to save for the caller.

The timing of the reads needs care. mPageNo and mPos are plain fields on the item, and nothing stops them changing after the call returns. If the task held the item and read the fields in run, a report waiting behind three slow requests could pick up a later position. So the loop reads both fields immediately and passes them as int values, and the task keeps them in final fields. It holds no reference to the item at all, which also means a queued report does not keep a feed item alive.

Take an isPos entry whose URL is some http address U, on an item with mPageNo 2 and mPos 5. Under the present lines the caller makes "2" and "5", builds U with wkpNo, builds that again with wkpIndex, and queues a UrlReportTask for the finished URL. Under the new lines the caller queues U, 2 and 5 and moves on. The worker then produces U with wkpNo set to "2" and wkpIndex set to "5", the same text, and requests it. If mPos becomes 6 while the task waits, the URL still says 5.

Now take an entry with the same U where isPos is false. Today the branch is skipped and U goes straight to sendUrlReport, and under the new lines the else branch does precisely that. Null entries and URLs that fail isHttp are still dropped before anything is queued, because those checks stay in the loop. The filter also keeps judging the raw URL, as it does now, not the one carrying the extra parameters.

Running the existing task from inside mine is safe in type terms, since the executor already accepts a UrlReportTask as a Runnable, so calling run directly stays on the same worker and does not queue a second time. Two things outside these lines still have to be checked: that appendParameter keeps no shared state, so three workers can use it together, and that the UrlReportTask constructor does nothing tied to the calling thread. Both are probably true for a string helper and a task that takes one string.

There is one difference at the edge. If appendParameter ever throws on a strange URL, the exception now surfaces on a pool thread and not in the caller, and the remaining entries of that list still get queued. I accept that, because the failure belongs to the report. Some comments need to follow the code as well: the one on reportFeedClickDc says the parameters go on before the URL is queued, and the one on the executor names the task types it carries, so both would become wrong if left alone.

A test should pin down the URLs and the moment the values are taken. With page 2 and position 5, each of the three loops should lead to a request carrying wkpNo "2" and wkpIndex "5", with wkpNo added first. Changing mPos after the call but before the worker runs should not alter the result. An entry without isPos should be requested unchanged, and a list mixing both kinds should queue one task per accepted URL. Blocking the workers and checking that appendParameter has not yet run would guard the actual gain.

@@ -65,8 +65,8 @@
     private static ReportManager singleton;
 
     /**
-     * Shared by every UrlReportTask and RdReportTask this class queues. The instance keeps it for
-     * its whole life.
+     * Shared by every UrlReportTask, PosUrlReportTask and RdReportTask this class queues. The
+     * instance keeps it for its whole life.
      */
     private ExecutorService executor;
 
@@ -108,7 +108,7 @@
     /**
      * Same filtering as the channel version, but entries flagged isPos also carry the item's
      * place. For example, with mPageNo 2 and mPos 5, appendParameter adds wkpNo with value "2" and
-     * wkpIndex with value "5" before the URL is queued.
+     * wkpIndex with value "5". That happens on the pool thread, just before the URL is requested.
      */
     private void reportFeedClickDc(ExtFeedItem feed) {
         List<DcItemBean> list = feed.getClickDc();
@@ -123,12 +123,10 @@
                 String url = dc.getUrl();
                 if (BLStringUtil.isHttp(url)) {
                     if (dc.isPos()) {
-                        // Each appendParameter result replaces url, so the second call builds on
-                        // the URL that already has wkpNo.
-                        url = BLStringUtil.appendParameter(url, "wkpNo", "" + feed.mPageNo);
-                        url = BLStringUtil.appendParameter(url, "wkpIndex", feed.mPos + "");
+                        this.sendPosUrlReport(url, feed.mPageNo, feed.mPos);
+                    } else {
+                        this.sendUrlReport(url);
                     }
-                    this.sendUrlReport(url);
                 }
             }
         }
@@ -140,6 +138,15 @@
      */
     private void sendUrlReport(String url) {
         this.executor.execute(new UrlReportTask(url));
+    }
+
+    /**
+     * Like sendUrlReport, for entries flagged isPos. The caller hands over the plain URL with the
+     * item's page and position as they are now; the longer URL is built on the pool thread, so a
+     * batch of items costs the caller no URL building.
+     */
+    private void sendPosUrlReport(String url, int pageNo, int pos) {
+        this.executor.execute(new PosUrlReportTask(url, pageNo, pos));
     }
 
     /**
@@ -188,10 +195,10 @@
                 String url = dc.getUrl();
                 if (BLStringUtil.isHttp(url)) {
                     if (dc.isPos()) {
-                        url = BLStringUtil.appendParameter(url, "wkpNo", feed.mPageNo + "");
-                        url = BLStringUtil.appendParameter(url, "wkpIndex", feed.mPos + "");
+                        this.sendPosUrlReport(url, feed.mPageNo, feed.mPos);
+                    } else {
+                        this.sendUrlReport(url);
                     }
-                    this.sendUrlReport(url);
                 }
             }
         }
@@ -235,10 +242,10 @@
                 String url = dc.getUrl();
                 if (BLStringUtil.isHttp(url)) {
                     if (dc.isPos()) {
-                        url = BLStringUtil.appendParameter(url, "wkpNo", feed.mPageNo + "");
-                        url = BLStringUtil.appendParameter(url, "wkpIndex", feed.mPos + "");
+                        this.sendPosUrlReport(url, feed.mPageNo, feed.mPos);
+                    } else {
+                        this.sendUrlReport(url);
                     }
-                    this.sendUrlReport(url);
                 }
             }
         }
@@ -1134,4 +1141,32 @@
         eventValues.put("cts", System.currentTimeMillis() + "");
         BLData.onEvent("f_url", eventValues);
     }
+
+    /**
+     * Adds an item's page and position to one URL and reports it, all on the pool thread. It keeps
+     * the two numbers and not the item, so later changes to the item do not alter a queued report.
+     */
+    private static class PosUrlReportTask implements Runnable {
+
+        private final String url;
+
+        private final int pageNo;
+
+        private final int pos;
+
+        PosUrlReportTask(String url, int pageNo, int pos) {
+            this.url = url;
+            this.pageNo = pageNo;
+            this.pos = pos;
+        }
+
+        @Override
+        public void run() {
+            // The second call builds on the URL that already has wkpNo.
+            String posUrl = BLStringUtil.appendParameter(this.url, "wkpNo", this.pageNo + "");
+            posUrl = BLStringUtil.appendParameter(posUrl, "wkpIndex", this.pos + "");
+            // Already on a pool thread, so the report runs here and is not queued again.
+            new UrlReportTask(posUrl).run();
+        }
+    }
 }
